When the notice page cannot be loaded, for example with no connection or when the notice server is unreachable, the notice screen just shows whatever the WebView puts up for a failed page. The user gets no clear sign of what went wrong and no way to try again short of leaving the screen. The notice screen should replace the failed page with a short message stating the reason for the failure, and tapping that message should reload the notice page. The toolbar title, the loading dialog and normal loading should stay as they are.

Today createContentView builds a single WebView, gives it MATCH_PARENT FrameLayout params, turns on JavaScript, sets the shared user agent and installs ProgressWebClient. That WebView is the whole content view. refreshContent clears the history and the shown page, then loads the notice URL. The client calls super and shows the progress dialog in onPageStarted. In onPageFinished it calls super and hides the dialog. Nothing in the activity reacts to a failed load. When the request for the notice URL fails, the WebView probably falls back to its own built-in error page. That page is generic, may echo the request URL, and gives the user nothing to tap to retry. The only way to reload is whatever makes the base activity call refreshContent again, probably leaving and reopening the screen.

The gap is that the activity has no failure path, and this file owns all of that loading lifecycle, so the fix belongs here. The client is the natural place to learn about the failure. WebViewClient reports main-frame load errors through onReceivedError(WebView, int, String, String). ProgressWebClient already overrides the page start and finish callbacks and calls super first so that ExternalLinkWebViewClient keeps its behaviour. I follow the same pattern for the new override: call super, hide the dialog, hide the WebView, and show an error message. I use the four-argument form rather than the request-based one. The file already uses old-style WebView calls such as clearView, and that form is the one every platform level delivers.

For the error message I need a view that can sit where the WebView is. createContentView returns a single View, and the base activity probably puts it into a FrameLayout, given the FrameLayout params already set on the WebView. So I wrap both in a new FrameLayout container. The container takes over the existing params object. The WebView gets its own fresh MATCH_PARENT params, because one LayoutParams instance should not be shared between two views. A centred TextView, also MATCH_PARENT, goes on top and starts as GONE. The method returns the container instead of the WebView. The return type is still View, so the base activity's contract does not change.

I considered a second, hand-built error page loaded into the WebView with loadData. That keeps one view, but it puts markup into the WebView history that clearHistory then has to fight. It also mixes the notice content with app-made content under the same user agent and JavaScript settings. A native TextView stays outside the web content altogether, and tapping it is easy to wire with a plain View.OnClickListener.

The message text is the description the WebView passes to onReceivedError. The file can only refer to string resources that already exist, and menu_notice and on_loading are not error messages. The description is the one piece of text that actually states the cause. Tapping the message calls refreshContent. That reloads the notice URL from the start, not the exact failing URL. So if a link inside the notice fails, the user returns to the notice home page rather than retrying that link. Since refreshContent already wipes history on every load, this fits how the screen already treats a refresh.

refreshContent must undo the error state before loading. Before the existing clearHistory and clearView calls, it sets the error view to GONE and the WebView back to VISIBLE. Then a retry, or any refresh the base activity triggers, starts from the normal layout. If the retry fails again, onReceivedError simply shows the message again with the new description. Because refreshContent now also touches errorView without a null check, the header's note about calling createContentView first has to cover errorView too. I also reword the header sentence that says the WebView fills the content area. Now the container fills it, and the WebView and the error message take turns inside it.

An example. Suppose the device has no network and refreshContent runs. The client gets onPageStarted and shows the dialog. Then comes onReceivedError, with an errorCode such as ERROR_HOST_LOOKUP (-2) and a description along the lines of "net::ERR_NAME_NOT_RESOLVED". Then onPageFinished follows. With the present lines, the dialog hides at onPageFinished and the WebView keeps its own failure page on screen. With the new lines, the dialog hides at onReceivedError, the WebView turns INVISIBLE, and the centred TextView reads that description. The later onPageFinished hides an already-hidden dialog, which does nothing. A tap calls refreshContent, which hides the message, shows the WebView, and loads the URL again.

In the normal case the notice page loads fine. onReceivedError is never called, the error view stays GONE from createContentView or refreshContent, and the WebView shows exactly as before. The toolbar title, the user agent, the JavaScript setting and the dialog message all stay as they are. I use INVISIBLE rather than GONE for the WebView so that the view keeps its size while hidden. Then the reload does not cause a layout jump when it shows again.

The callback runs on the UI thread, as WebViewClient callbacks do, so changing visibility and text there is safe. The dialog uses hide rather than dismiss, which matches the existing comment that the same dialog object is shown again on the next onPageStarted. The only new import is Gravity, to centre the message. FrameLayout, TextView and View are already imported.

A test should pin down three things. First, after createContentView the returned view is a FrameLayout holding the WebView and a hidden error view. Second, a simulated onReceivedError on the client hides the WebView, shows the error view, and puts the given description in it. Third, a click on the error view brings the WebView back and loads the notice URL again. The existing test that reaches NoticeActivity through an intent should keep working, since the class name and how it is started do not change.

@@ -1,14 +1,17 @@
 /*
- * Shows the notice page in a WebView that fills the base activity's content area, and sets the
- * toolbar title to the notice string. createContentView builds the WebView with JavaScript on, a
- * custom user agent and a progress dialog. refreshContent wipes the view and loads the notice URL.
- * The inner client shows the dialog while a page loads. createContentView must run before
- * refreshContent, because refreshContent uses webView without a null check.
+ * Shows the notice page in a WebView inside a container that fills the base activity's content
+ * area, and sets the toolbar title to the notice string. createContentView builds the WebView with
+ * JavaScript on, a custom user agent and a progress dialog, plus an error message that stays hidden
+ * until a load fails. refreshContent hides the error message, wipes the view and loads the notice
+ * URL. The inner client shows the dialog while a page loads, and on a failed load swaps the WebView
+ * for the error message, which reloads the notice page when tapped. createContentView must run
+ * before refreshContent, because refreshContent uses webView and errorView without a null check.
  */
 package tv.zalvatec.android.global.notice;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,12 +28,14 @@
 
 	private WebView webView = null;
 	private ProgressDialog progressDialog = null;
+	private TextView errorView = null;
 
 	public NoticeActivity() {
 	}
 
 	@Override
 	protected View createContentView() {
+		FrameLayout container = new FrameLayout(this);
 		webView = new WebView(this);
 
 		// The toolbar title view comes from the base layout, so this lookup works only if the base
@@ -39,7 +44,8 @@
 		title.setText(R.string.menu_notice);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
+		container.setLayoutParams(params);
+		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The user agent comes from the shared builder, so the notice server sees the same agent
 		// string as the app's other web requests.
@@ -48,16 +54,35 @@
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setWebViewClient(new ProgressWebClient());
 
+		// The error message covers the same area as the WebView and only appears after a failed
+		// load; tapping it starts the notice page over.
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshContent();
+			}
+		});
+
+		container.addView(webView);
+		container.addView(errorView);
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.on_loading));
 
-		return webView;
+		return container;
 	}
 
 	@Override
 	protected void refreshContent() {
 		// Clearing history and the shown page before each load means a refresh starts blank, and
-		// Back cannot step into pages from an earlier refresh.
+		// Back cannot step into pages from an earlier refresh. Any error message from an earlier
+		// failed load is put away first.
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.clearHistory();
 		webView.clearView();
 
@@ -86,5 +111,16 @@
 			// again.
 			progressDialog.hide();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The WebView keeps its size while hidden, so showing it again on a retry does not
+			// shift the layout.
+			progressDialog.hide();
+			view.setVisibility(View.INVISIBLE);
+			errorView.setText(description);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 }
